Every win sound in the three-reel check plays at full volume on both channels. The checks are independent, so when symbol ids coincide several win sounds can start together, each at full volume, on top of the reel-stop sound. There is no way to turn the win sounds down relative to the stop sound.

We want the caller to be able to choose the win-sound volume when it creates the task. Values outside the range the sound pool accepts should be pulled into range. Code that creates the task the current way must keep full-volume behaviour.

Today `run` refreshes `slot2Id`, `slot4Id` and `slot7Id` from the slots and plays `threeReelStopSound`. It then runs twelve standalone checks, three per symbol, covering the wild-wild-symbol, wild-symbol-wild and wild-symbol-symbol patterns. Every matching check calls `game.soundPool.play(sound, 1, 1, 0, 0, 1)`. The second and third arguments are the left and right volumes, and they are hard-wired to 1. The comment above the checks already says coinciding ids can start several win sounds at once. Each of those sounds goes out at the loudest level, and nothing lets the game balance wins against the stop sound.

The natural place for a setting is the constructor. The task is created once, with the `Game`, and holds only `game`. I will add a `final float winVolume` field and a second constructor taking `(Game g, float winVolume)`. The existing one-argument constructor will delegate with `1f`. `Game` builds the task as `new TripleMatchSoundTask(this)`, so that call keeps compiling. It will produce exactly today's playback, because the current int literal `1` is widened to `1.0f` when passed as a volume anyway.

I considered reading a volume field from `Game` inside `run`. That would mean inventing state on a class this change should not touch. It would also tie this task's loudness to whatever the sibling sound tasks do. A constructor argument keeps the option local, and the choice is made once where the task is wired up.

The sound pool is probably Android's `SoundPool`, whose volumes run from 0.0 to 1.0. So the constructor clamps the value. Anything above 1 becomes 1, and anything below 0 becomes 0. I write the lower test as `!(winVolume >= 0f)` so that NaN also lands on 0 rather than reaching the pool. A chain of `Math.max` and `Math.min` would let NaN through unchanged. The field is final and set once, so `run` needs no checks of its own.

Only the twelve win-sound calls change, from `1, 1` to `winVolume, winVolume`. Priority 0, loop 0 and rate 1 stay as they are. The `threeReelStopSound` call keeps its fixed 1, 1, because the point is to set wins relative to the stop sound. The matching logic, the order of the checks and which sounds fire are untouched. I will extend the comment above the checks to say that stacked sounds share the configured win volume, so it stays accurate.

Take slots 2, 4 and 7 holding wild, wild, first. Under the present lines the first check passes and `firstSymbolWinSound` plays at 1 on each channel. With the task built with `0.5f`, the same single check passes and the sound plays at 0.5 on each channel, while the stop sound still plays at 1. Built with `2.0f`, the value is clamped and the sound plays at 1, the same as today. Built with `-0.3f`, the win plays at 0, which is silent, but the stop sound is still heard.

Suppose `secondSymbolId` happens to equal `firstSymbolId` and the slots hold wild, first, first. Then two checks pass and two win sounds start. Today both are at full volume; with a configured volume, both use that volume. The volume does not add up across stacked sounds, but a caller can now lower it to keep the stack tolerable.

A test should build the task with a fake sound pool behind a `Game` and record the volume arguments. It should check that the one-argument constructor passes 1 for a winning layout, and that a given volume such as 0.25 reaches both channels of every win call. It should check that values above 1, below 0 and NaN are clamped to 1, 0 and 0. Finally, it should confirm that the stop sound's volume never changes whatever the win volume is.

@@ -14,8 +14,22 @@
 
     final Game game;
 
+    // Left and right volume for every win sound; the reel-stop sound always plays at 1.
+    final float winVolume;
+
     TripleMatchSoundTask(Game g) {
+        this(g, 1f);
+    }
+
+    TripleMatchSoundTask(Game g, float winVolume) {
         this.game = g;
+        // The sound pool takes volumes from 0.0 to 1.0; anything outside, NaN included, is pulled in.
+        if (!(winVolume >= 0f)) {
+            winVolume = 0f;
+        } else if (winVolume > 1f) {
+            winVolume = 1f;
+        }
+        this.winVolume = winVolume;
     }
 
     @Override
@@ -31,48 +45,48 @@
 
         // There are three patterns per symbol: wild-wild-symbol, wild-symbol-wild and
         // wild-symbol-symbol. Each if stands alone, so coinciding ids can start several win
-        // sounds at once.
+        // sounds at once; every one of them plays at winVolume.
         if (game.wildSymbolId == game.slot2Id && game.wildSymbolId == game.slot4Id && game.firstSymbolId == game.slot7Id) {
             // For example, wild, wild, first passes only this first-symbol check, because a wild
             // in slot 4 fails the two checks that need the symbol there.
-            game.soundPool.play(game.firstSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.firstSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         if (game.wildSymbolId == game.slot2Id && game.firstSymbolId == game.slot4Id && game.wildSymbolId == game.slot7Id) {
-            game.soundPool.play(game.firstSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.firstSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         // Wild, first, first passes only this check in its group, because the check above needs
         // slot 7 to be wild.
         if (game.wildSymbolId == game.slot2Id && game.firstSymbolId == game.slot4Id && game.firstSymbolId == game.slot7Id) {
-            game.soundPool.play(game.firstSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.firstSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         if (game.wildSymbolId == game.slot2Id && game.wildSymbolId == game.slot4Id && game.secondSymbolId == game.slot7Id) {
-            game.soundPool.play(game.secondSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.secondSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         if (game.wildSymbolId == game.slot2Id && game.secondSymbolId == game.slot4Id && game.wildSymbolId == game.slot7Id) {
-            game.soundPool.play(game.secondSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.secondSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         if (game.wildSymbolId == game.slot2Id && game.secondSymbolId == game.slot4Id && game.secondSymbolId == game.slot7Id) {
-            game.soundPool.play(game.secondSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.secondSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         if (game.wildSymbolId == game.slot2Id && game.wildSymbolId == game.slot4Id && game.thirdSymbolId == game.slot7Id) {
-            game.soundPool.play(game.thirdSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.thirdSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         if (game.wildSymbolId == game.slot2Id && game.thirdSymbolId == game.slot4Id && game.wildSymbolId == game.slot7Id) {
-            game.soundPool.play(game.thirdSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.thirdSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         if (game.wildSymbolId == game.slot2Id && game.thirdSymbolId == game.slot4Id && game.thirdSymbolId == game.slot7Id) {
-            game.soundPool.play(game.thirdSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.thirdSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         if (game.wildSymbolId == game.slot2Id && game.wildSymbolId == game.slot4Id && game.fourthSymbolId == game.slot7Id) {
-            game.soundPool.play(game.fourthSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.fourthSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         if (game.wildSymbolId == game.slot2Id && game.fourthSymbolId == game.slot4Id && game.wildSymbolId == game.slot7Id) {
-            game.soundPool.play(game.fourthSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.fourthSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
         // Last of the twelve checks; run ends after it, and its only effect is the sounds it has
         // played.
         if (game.wildSymbolId == game.slot2Id && game.fourthSymbolId == game.slot4Id && game.fourthSymbolId == game.slot7Id) {
-            game.soundPool.play(game.fourthSymbolWinSound, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.fourthSymbolWinSound, winVolume, winVolume, 0, 0, 1);
         }
 
     }
